Users who change the language, the lock-screen theme, the relock timing or the face-down action have no way to put any of them back to how the app started. The settings store only knows how to write new values, so a "restore defaults" button would have to know every stored name and default and copy them by hand. Settings screens should be able to restore each of these groups, or all four at once, and to ask whether a group differs from its defaults so that a reset button can be shown only when it would change something.

Every user setting here lives in one shared preferences file, and each value has a getter with a built-in default, and every setter commits a new value. That is all the store offers. Nothing can take a value back to its starting state. The only route is for a screen to call the setter with the default again, and that default sits in this class as a literal inside the getter: 0 for `LAN_POSSITION`, "ONE" for `THEAMTYPE`, 10000 for `CLASSIC_NO`, -1 for `COLOR_NO`, 0 for `RELOCKTIMER`, false for `UNTILSCREENOFF`, 1 for `OPTION_FD` and "" for `URL_PKGNAME`. A screen wanting a "restore defaults" action would have to copy those literals, and the copies would drift the first time a default changes.

The settings fall into natural groups, and the comments say so. Language is a position plus a code, where position 0 means "follow the device" and anything else uses `get_language`. The theme is a type ("ONE" colour, "TWO" wallpaper), a wallpaper number with 10000 meaning "a colour was picked", and a colour index with -1 meaning no colour theme. Relock timing is a delay plus an "until screen off" flag. The face-down action is an option from 1 to 3 plus the package name or web address it uses. These are the groups a user would reasonably want to reset, and each should be reset as a whole. Resetting only `THEAMTYPE` while `COLOR_NO` still holds 3 would leave a half-applied theme.

I want the reset to remove keys, not write default values. Once a key is gone, the getter's own default applies, so the defaults stay in exactly one place: the getter. If someone later changes the relock default from 0, a reset still agrees with it without a second edit. Removing also leaves the file in the same state as a fresh install, which is the most honest meaning of "default". Writing the literals again would work today, but it duplicates what the getters already say.

One thing this class itself suggests is a single private helper that opens one editor, removes a set of keys and commits once. The file commits everywhere and never applies, so I keep `commit()` for the same synchronous behaviour the other setters give. A caller that resets and then immediately reads a getter, for example to refresh the screen, sees the new state. Each group's keys go into a private string array declared beside that group's accessors. The helper takes one or more such arrays, so the per-group reset passes one array and the reset-everything call passes all four. All keys are removed in one commit, which means a reset-everything cannot stop halfway with the theme cleared and the language not.

I considered putting these resets in the screens themselves. But the key names of these groups are private knowledge of this class: callers only ever reach them through named getters and setters such as `get_relocktimer`, `get_option_fd` or `get_color_no_theam`, never through raw key strings. Keeping the resets here keeps the key names here too.

Along with each reset I want a check for whether the group differs from its defaults, so a screen can grey out its reset button when nothing would change. I base these checks on the getters rather than on whether a key exists. A user who once saved the default value explicitly, for instance by picking relock delay 0, has a stored key but nothing to reset. Comparing against defaults gives the answer the user expects. For language that is `get_lan_possition(con) != 0`: while the position is 0, `LANGUAGE` is not used, so a leftover code does not count as a customisation. For the theme it is a type other than "ONE" (ignoring case, the way callers compare it), a wallpaper number other than 10000, or a colour index above -1. For relock timing it is a non-zero delay or the screen-off flag set. For the face-down action it is an option other than 1, or a stored package or address that is not empty.

The face-down case is worth a second look. `URL_PKGNAME` only matters for options 2 and 3, but after switching back to option 1 an old address probably stays stored. I count that leftover as customised so the check and the reset agree. If the check said "default" while a reset would still remove something, the button state would be misleading. Reset clears both keys, and afterwards `get_option_fd` gives 1 and `get_url_pkgname` gives "".

Here is an example. A user picked colour 3, so `COLOR_NO` holds 3, `THEAMTYPE` holds "ONE" and `CLASSIC_NO` was saved as 10000. Today `get_color_no_theam` returns 3 and there is no call that brings it back to -1 apart from a screen knowing to pass -1. With the new code, the theme check returns true because 3 > -1. After the theme reset, all three keys are gone, `get_color_no_theam` returns -1, `get_theamtype` returns "ONE", `get_classic_no_theam` returns 10000, and the check now returns false. A second example: with `RELOCKTIMER` at 60000 and `UNTILSCREENOFF` false, the relock check is true. After the reset `get_relocktimer` returns 0, `get_untilscreenoff` returns false, and the relock handler's comparison of elapsed time against the relock timer behaves as it does on a fresh install.

Several things I leave alone on purpose. The icon settings (`ACTIVITYNAME`, `ICONCHANGE_NO`, `ICONHIDE`) are not part of any reset. They probably mirror which launcher component is enabled, and clearing the preference without switching the component would make the store say "Launcheractivity" while another entry is live. The ad timestamp, splash counter, boost time, scan score and update count are bookkeeping, not user choices. The keyed boolean flags are out of scope too. A caller reads one named "ISTC" at launch, and wiping flags like that could replay one-time screens. Reset-everything therefore means the four groups and nothing else, and its comment says so.

A few consequences fall to the callers, and I state them in comments rather than hide them. A language reset only changes what the store reports. The launcher probably decides the locale from `get_lan_possition` at start-up, so a screen has to recreate itself to show the device language. A theme reset that drops a user's own wallpaper number probably leaves that picture file wherever the theme screen stored it. Cleaning that up belongs to the screen that saved it, not to this class.

Nothing existing changes shape. Every getter keeps its name, key and default, and every setter still writes the same key with `commit()`. The stored format is untouched, since removing a key is just the state of an install that never saved it. All present callers compile and read the same values as before. The new methods use the class's existing naming style of lower case with underscores, and they live next to the accessors of the group they reset, so each group reads as a unit. The class comment gains one sentence about restoring defaults.

A test should pin these points down. After saving non-default values in each group, the matching check returns true, and after that group's reset every getter in the group returns its default and the check returns false. A reset of one group must leave the other groups' values and a keyed boolean flag unchanged. Reset-everything must clear all four groups while leaving `ICONCHANGE_NO`, `BOSTTIME` and a flag like "ISTC" intact. For the edge cases: relock delay explicitly saved as 0 with the flag false gives false from the check, and face-down option 1 with a leftover address gives true.

@@ -6,6 +6,8 @@
 /**
  * App settings kept in the "SplashScreen_sportGuru" preferences: on/off flags by key, and the
  * numbers and names the screens save (theme, icon, face-down action, scan score, timers).
+ * Language, theme, relock timing and face-down action can each be put back to their defaults,
+ * which are the values their getters give when nothing is stored.
  */
 public class Saveboolean {
     static final String PREFS = "SplashScreen_sportGuru";
@@ -14,6 +16,20 @@
         return con.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key of the given groups in a single commit, so each getter falls back to
+     * its own default.
+     */
+    private static void removeKeys(Context con, String[]... groups) {
+        SharedPreferences.Editor editor = pref(con).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean getbooleandata(Context con, String key) {
         return pref(con).getBoolean(key, false);
     }
@@ -41,6 +57,22 @@
         pref(con).edit().putString("LANGUAGE", language).commit();
     }
 
+    private static final String[] LANGUAGE_KEYS = {"LAN_POSSITION", "LANGUAGE"};
+
+    /**
+     * True when a language other than the device one is chosen.
+     */
+    public static boolean has_custom_language(Context con) {
+        return get_lan_possition(con) != 0;
+    }
+
+    /**
+     * Goes back to following the device language. Screens have to be recreated to show it.
+     */
+    public static void reset_language(Context con) {
+        removeKeys(con, LANGUAGE_KEYS);
+    }
+
     /**
      * Simple class name of the launcher entry in use; "Launcheractivity" until the icon is changed.
      */
@@ -105,6 +137,25 @@
         pref(con).edit().putInt("COLOR_NO", no).commit();
     }
 
+    private static final String[] THEAM_KEYS = {"THEAMTYPE", "CLASSIC_NO", "COLOR_NO"};
+
+    /**
+     * True when the theme type, wallpaper or colour differs from the defaults.
+     */
+    public static boolean has_custom_theam(Context con) {
+        return !get_theamtype(con).equalsIgnoreCase("ONE")
+                || get_classic_no_theam(con) != 10000
+                || get_color_no_theam(con) > -1;
+    }
+
+    /**
+     * Clears theme type, wallpaper and colour together. A picture the user chose as wallpaper
+     * is not deleted here.
+     */
+    public static void reset_theam(Context con) {
+        removeKeys(con, THEAM_KEYS);
+    }
+
     public static long getnative_add(Context con) {
         return pref(con).getLong("NATIVE_ADD", 0);
     }
@@ -136,6 +187,22 @@
         pref(con).edit().putBoolean("UNTILSCREENOFF", value).commit();
     }
 
+    private static final String[] RELOCK_KEYS = {"RELOCKTIMER", "UNTILSCREENOFF"};
+
+    /**
+     * True when a relock delay is set or locking waits until the screen goes off.
+     */
+    public static boolean has_custom_relock(Context con) {
+        return get_relocktimer(con) != 0 || get_untilscreenoff(con);
+    }
+
+    /**
+     * Clears the relock delay and the "until screen off" choice together.
+     */
+    public static void reset_relock(Context con) {
+        removeKeys(con, RELOCK_KEYS);
+    }
+
     public static int get_SplashAddCount(Context con) {
         return pref(con).getInt("SPLASHADDCOUNT", 0);
     }
@@ -174,6 +241,23 @@
         pref(con).edit().putString("URL_PKGNAME", value).commit();
     }
 
+    private static final String[] FACEDOWN_KEYS = {"OPTION_FD", "URL_PKGNAME"};
+
+    /**
+     * True when the face-down action is not "close the app", or an app or web address is
+     * still stored for it.
+     */
+    public static boolean has_custom_facedown(Context con) {
+        return get_option_fd(con) != 1 || !get_url_pkgname(con).isEmpty();
+    }
+
+    /**
+     * Goes back to closing the app when face down and forgets the stored app or web address.
+     */
+    public static void reset_facedown(Context con) {
+        removeKeys(con, FACEDOWN_KEYS);
+    }
+
     public static int get_scan_percantage(Context con) {
         return pref(con).getInt("SCAN_PERCANTAGE", 0);
     }
@@ -189,4 +273,22 @@
     public static void saveUpdateCount(Context con, int count) {
         pref(con).edit().putInt("UPDATE_COUNT", count).commit();
     }
+
+    /**
+     * True when any of language, theme, relock timing or face-down action differs from its
+     * defaults.
+     */
+    public static boolean has_custom_settings(Context con) {
+        return has_custom_language(con) || has_custom_theam(con)
+                || has_custom_relock(con) || has_custom_facedown(con);
+    }
+
+    /**
+     * Restores language, theme, relock timing and face-down action in one commit. Icon choice,
+     * keyed flags, ad and splash counters, boost time, scan score and update count stay as
+     * they are.
+     */
+    public static void reset_all_settings(Context con) {
+        removeKeys(con, LANGUAGE_KEYS, THEAM_KEYS, RELOCK_KEYS, FACEDOWN_KEYS);
+    }
 }
